When the app's ad switch is off, this worker's `load()` quietly does nothing. The listener handed in by the caller never hears back: no `onAdLoaded`, no `onAdFailed`. Any screen that waits for one of those callbacks before moving on can get stuck. Examples are a splash page or a flow that shows an ad and then continues. Calling `show` in that state also gives the caller no answer.

With ads disabled, the worker should still finish every request it takes. A load should report a failure. A show should report a show failure instead of trying to display anything.

Today `load()` asks `AppUtils.isAdDisabled` with the application from `CommonApp`. It calls `super.load()` only when ads are allowed. When they are not, the method returns without doing anything. The worker wraps every caller listener in a `ProxyAdListener` and hands that proxy to `AdWorker`. So the caller's only way to learn the outcome of a load is a callback coming through the proxy. In the disabled case the SDK is never asked for anything, so nothing ever reaches the proxy. The caller's listener stays silent forever.

That silence is the bug. An ad worker is used in an asynchronous, callback-driven style. The usual caller calls `load()`, waits for `onAdLoaded` to call `show`, and treats `onAdFailed` as "carry on without the ad". A caller written that way has no timeout. When the switch is off, it simply never moves forward. The point of the switch is to make the app behave as if no ad is available. It is not meant to freeze the ad-dependent steps.

`show(Activity)` has the matching gap. It calls `super.show(activity)` whatever the switch says. If ads were disabled at load time, nothing was loaded. What the SDK does with a show request on an unloaded worker probably varies: it may report `onAdShowFailed`, or it may do nothing. If ads were enabled at load time and disabled before the show, the ad would still be displayed, which goes against the setting. Either way the wrapper, which exists to apply the switch, does not apply it consistently.

The fix is for the disabled branch to produce the callback the caller is waiting for. A refused load reports `onAdFailed` with a short fixed message, "ad is disabled". A refused show reports `onAdShowFailed` and does not call `super.show`. `onAdFailed` takes a nullable string, so I could pass null. A plain message is more useful to callers that log the reason, and it tells this failure apart from SDK failures. I keep it in a constant so the text lives in one place.

The callbacks must go through `proxyListener`, not the original listener. The proxy is the object `AdWorker` holds, and it forwards to whatever listener the caller most recently set. I also read the field when the callback runs, not when `load()` is called. A caller that swaps its listener between the call and the delivery then gets the same result it would get from a real SDK callback.

I deliver these callbacks by posting to the main looper, not by calling them directly inside `load()` or `show()`. A direct call would run the caller's `onAdFailed` before `load()` has returned. Code that calls `load()` and then records state ("loading started") would then see the failure before its own bookkeeping. A handler that reacts by calling `load()` again would also recurse. The SDK probably delivers its own callbacks asynchronously on the main thread, so posting keeps the disabled path looking like an ordinary failed request. I create the `Handler` once as a static field on `Looper.getMainLooper()`. I do not use an instance field, because instance initializers run after the `AdWorker` constructor, and the posting code should not depend on that order. This needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to the `Activity` import the file already uses.

Because both `load` and `show` now make the same check, I move the `AppUtils.isAdDisabled(CommonApp.getInstance().getApplication())` expression into a small private static helper. This keeps the two decisions identical. The switch is read at call time, as before. If it changes between load and show, each step follows the value current at that moment.

Here is an example with the switch on and the usual caller. Today, `load()` returns, no callback fires, and the caller stays on its waiting screen with nothing to end it. After the fix, `load()` returns the same way. On the next turn of the main loop, the caller's `onAdFailed` receives "ad is disabled", and its existing failure handling moves it on. A second example: the ad loaded while ads were allowed, then the switch was turned on, then `show(activity)` is called. Today the SDK is asked to display the ad. After the fix nothing is displayed, and `onAdShowFailed` arrives on the main thread.

When ads are allowed, nothing changes. `load()` still just calls `super.load()`, and `show()` still just calls `super.show(activity)`, so every SDK callback reaches the caller as it does now. The constructors, the public `proxyListener` field and `ProxyAdListener` keep their shape. Code that builds workers or reads the proxy needs no changes.

There are some edge cases. A worker built with a null listener still gets a proxy, which ignores the call, so posting a failure to it is harmless. Calling `load()` twice while disabled posts two failures, one per request. That matches how two real failing requests would behave. A posted callback may run after the activity has finished. That is the same exposure a real SDK callback has, and the proxy only forwards to whatever the caller registered.

A test should pin down a few things. With the switch on, a listener gets exactly one `onAdFailed` with the fixed message after the main looper runs, and not before `load()` returns. `show` while disabled gives `onAdShowFailed` and no `onAdShowed`. With the switch off, `super.load` and `super.show` are reached and the disabled callbacks do not fire. A test where the listener is replaced between `load()` and the looper run should show the new listener getting the failure.

One behaviour change callers can notice is new callbacks in a state where they used to get none. Callers that treat `onAdFailed` or `onAdShowFailed` as a reason to continue now continue. The other change is that `show` no longer reaches the SDK while ads are disabled. Both are the intent of the switch.

@@ -1,6 +1,8 @@
 package com.lorvaria.cleaner.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +15,10 @@
 import unnamed.AppUtils;
 
 public class AutoHandleAdWorker extends AdWorker{
+
+    private static final String AD_DISABLED_MESSAGE = "ad is disabled";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ProxyAdListener proxyListener;
 
@@ -32,11 +38,24 @@
     }
 
 
+    private static boolean isAdDisabled() {
+        return AppUtils.isAdDisabled(CommonApp.getInstance().getApplication());
+    }
+
     @Override
     public void load() {
-        if(!AppUtils.isAdDisabled(CommonApp.getInstance().getApplication())) {
+        if(!isAdDisabled()) {
             super.load();
+            return;
         }
+        // Ads are switched off: still finish the request so callers waiting
+        // for a load result are not left hanging.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                proxyListener.onAdFailed(AD_DISABLED_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -47,6 +66,17 @@
 
     @Override
     public void show(Activity activity) {
+        if(isAdDisabled()) {
+            // Ads are switched off: do not display anything, but report the
+            // show as failed so callers can continue their flow.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    proxyListener.onAdShowFailed();
+                }
+            });
+            return;
+        }
         super.show(activity);
     }
 
